Stored item files can be named from a type and an id, but nothing goes the other way. Code that comes across one of these file names, for example while listing or cleaning up saved images, has no way to tell which kind of item the file belongs to or which id it was made for. Each place would have to hard-code the prefixes again and risk drifting from the naming rule. The class that owns the naming rule should also be able to read a name back into its type and id, and must not change how names are built.

Today `buildFileName` is a one-way street. It switches on the type and glues a literal prefix onto the id: "mobile_" for type 1, "tracmo_" for type 2, and "M1_" plus the colon-free first 12 characters of the id for type 4. Every other type falls into `default` and gives an empty string. Those three prefixes exist only as inline literals inside the switch. Anything that wants to recognise a stored name has to copy them, and any copy can drift from the one rule that actually builds the names.

I want the reverse direction to live right next to the forward one. There will be two static methods. One maps a file name to its type, and the other gives back the id part. The naming rule is this class's own job, and `TrackerDatabase` already calls `TObject.buildFileName(object.type, object.id)`. So a database or a cleanup routine that holds a name can simply ask the same class what the name means.

To keep the two directions from ever disagreeing, I move the three prefixes into private static final constants. Both `buildFileName` and the new parsers then use those constants. The built strings stay exactly the same, character for character, because stored files and any saved references to them depend on those names. The debug log in the type 4 case is untouched, and so are the colon stripping and the `substring(0, 12)`. That includes its current behaviour of throwing on short ids, which is outside this task.

I considered parsing by splitting on the underscore. That breaks as soon as an id contains an underscore, and it would not separate "M1" from a hypothetical id prefix. Matching the known prefixes with `startsWith` is exact and cheap. The three prefixes are not prefixes of one another, so the order of the checks does not matter.

Type recognition gets one shared rule, a small private helper. A name counts only when it is non-null, starts with a known prefix, and is strictly longer than that prefix. A bare "tracmo_" therefore gives type 0. The id extractor switches on the recognised type and returns an empty string for 0. I chose the empty string rather than null to mirror `buildFileName`, which also returns an empty string for anything it does not know. Using 0 for "unknown" also matches the default value of the `type` field.

Type 4 is lossy and the documentation needs to say so honestly. `buildFileName` throws away the colons and anything past 12 characters. So for "M1_AABBCCDDEEFF" the id part comes back as "AABBCCDDEEFF", not "AA:BB:CC:DD:EE:FF". Callers that need the original MAC-style id still have to look it up by that key. For types 1 and 2 nothing is dropped, so the round trip is exact. Type 3 items, which `MainActivity` creates as `new TObject(3, ui.getKey())`, never get a name from `buildFileName`, so there is nothing for them to parse back. A name with any extra suffix that a caller may add later would simply stay inside the returned id. Whether storage appends anything to these names probably still has to be checked at the call sites before they use the parser.

Some examples. Today "mobile_abc123" can only be compared against literals by hand. With the new methods it gives type 1 and id "abc123", and `buildFileName(1, "abc123")` turns that back into the same "mobile_abc123". "tracmo_" gives type 0 and id "". "photo.jpg" and null give 0 and "". "M1_AABBCCDDEEFF" gives 4 and "AABBCCDDEEFF". Meanwhile `buildFileName(4, "AA:BB:CC:DD:EE:FF")` still returns "M1_AABBCCDDEEFF", as it does now.

Besides the constants, the switch and the new methods, the class header comment describes the file-name role, so it has to mention reading names back. A test should pin down several things. For types 1 and 2, `idFromFileName(buildFileName(t, id))` equals id. For a MAC-like id of type 4, the result is the stripped 12 characters. Null, bare prefixes and unrelated names give 0 and the empty string. `buildFileName` still returns the exact strings it returns today, including the empty string for type 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one listed item with its type, id, name, image and sharing state. It decides
- * connectability from the type, and builds a storage file name from a type and an id.
+ * connectability from the type, builds a storage file name from a type and an id, and reads
+ * the type and id back from such a name.
  */
 package com.norterix.tracmo.Object;
 
@@ -27,6 +28,10 @@
     public boolean isPending = false;
     public Bitmap image;
     public int number = 0;
+
+    private static final String FILE_PREFIX_MOBILE = "mobile_";
+    private static final String FILE_PREFIX_TRACMO = "tracmo_";
+    private static final String FILE_PREFIX_M1 = "M1_";
 
     /**
      * The isConnectable argument is applied first, then overridden to false when type is 1 or 4.
@@ -70,10 +75,10 @@
         String fileName = "";
         switch (type) {
             case 1:
-                fileName = "mobile_" + id;
+                fileName = FILE_PREFIX_MOBILE + id;
                 break;
             case 2:
-                fileName = "tracmo_" + id;
+                fileName = FILE_PREFIX_TRACMO + id;
                 break;
             case 4:
                 // Strips the colons and keeps the first 12 characters. For example,
@@ -81,12 +86,51 @@
                 // An id shorter than 12 characters after stripping throws
                 // StringIndexOutOfBoundsException.
                 String option = id.replaceAll(":", "");
-                fileName = "M1_" + option.substring(0, 12);
+                fileName = FILE_PREFIX_M1 + option.substring(0, 12);
                 TracMoUtils.logDebug("MainActivity", "m1 file name: " + option.substring(0, 12));
                 break;
             default:
         }
         return fileName;
+    }
+
+    /**
+     * Reverses buildFileName as far as the name allows: returns 1, 2 or 4 for a name with the
+     * matching prefix and something after it, and 0 for null, a bare prefix or any other name.
+     */
+    public static int typeFromFileName(String fileName) {
+        if (hasPrefix(fileName, FILE_PREFIX_MOBILE)) {
+            return 1;
+        }
+        if (hasPrefix(fileName, FILE_PREFIX_TRACMO)) {
+            return 2;
+        }
+        if (hasPrefix(fileName, FILE_PREFIX_M1)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part after the prefix, or an empty string when typeFromFileName gives 0. For
+     * type 4 this is the colon-free 12 characters, not the original id.
+     */
+    public static String idFromFileName(String fileName) {
+        switch (typeFromFileName(fileName)) {
+            case 1:
+                return fileName.substring(FILE_PREFIX_MOBILE.length());
+            case 2:
+                return fileName.substring(FILE_PREFIX_TRACMO.length());
+            case 4:
+                return fileName.substring(FILE_PREFIX_M1.length());
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasPrefix(String fileName, String prefix) {
+        return fileName != null && fileName.length() > prefix.length()
+                && fileName.startsWith(prefix);
     }
 
     @Override
